Several price center tests cover requests the server must turn down: a duplicate type, model or show name, an unknown category, deleting a type that still has a price, an unknown template code, and an import from outside the file storage. Today they look only at the message text. A request that answers with a success code, or that stores or removes the data anyway, still passes. These tests should fail unless the call really fails with the expected message and, where the request would write or delete price center data, that data stays as it was.

The refusal tests named above all have the same shape. They send a request through call and then check one entry of the answer, resultMsg. For a second type named PC 重复 that entry has to be 价格类型名称重复, for a category NOPE it has to be 价格大类不存在, and so on. Nothing else in the answer is looked at, and in most of these tests nothing is read back after the refused request.

That leaves two holes. The first is the result code. The class comment says that ok requires a zero code, while call is only described as adding headers, so a test that goes through call has to judge the code for itself. These tests do not. The comment in the type test even says that a refused add answers with a non-zero code, but no line there holds the server to it.

The second hole is the effect of the request. A message about a duplicate name is only worth something if the duplicate is not stored. A service that writes first and checks afterwards without rolling back would answer exactly the expected text and leave a second row behind. The same goes for the delete: the message that a price is linked to the type says nothing about whether the type is still there.

Take the duplicate type as an example. Suppose the server answers resultCode "0" with resultMsg 价格类型名称重复. Under the present lines the assertion finds the message and the test is green, although every client that goes by the code would take the add as done. With the new check, the code "0" is compared first and the test fails there, naming POST and /v1/priceType in the description.

Now suppose the code is right but the row is stored. The first add gives some id, say 7, and the refused add leaves another row with id 8 in organisation 83101. Today the test passes, because it never reads the table after the refusals. In the new version the ids of the organisation are read as 7 and 8, containsExactly(7) does not hold, and the failure shows the stray id directly.

I want the code and the message checked in one place, so I add a small private method next to the first test that needs it, called refused, as the counterpart of ok. Repeating a second assertion at every call would also work, but the tests show how easily that half gets left out: seven requests check the message alone. With one method the expected message becomes an argument and the code cannot be forgotten.

I leave call itself as it is. Making it check the code would be wrong, since ok presumably builds on it and some tests probably want the bare answer. I also do not compare with a specific failure code. I do not know which code each route uses for each refusal, and pinning a number I have not confirmed would make the tests brittle for no gain. Not equal to "0" is the rule the comments already state.

An answer without any result code would satisfy that comparison, because null is not "0". I accept this. The expected message still has to be present, so an empty or unrelated answer fails on the second assertion. Demanding a code that is present would be stricter than what the existing comment promises, and whether every failure path fills it in would still have to be checked against the server.

For the effect I read the tables through the JdbcTemplate, which the class comment already gives the job of checking rows the routes write. A short method returns the ids a table holds for organisation 83101. It serves both pr_price_type and pr_price_model. Comparing ids is sharper than comparing names or a count, because it also shows that the surviving row is the one the test added and not a replacement with the same name.

This relies on a clean start. The class comment says that rows tied to organisation 83101 are deleted before each test, so exactly one id is the right expectation after one successful add. In the type test I read the ids after each of the two refusals instead of once at the end. If a row slips in, the failing line then tells whether the duplicate name or the unknown category let it through.

The delete needs a different check. After the refusal I read the type through its own route and expect the name PC 删, and I read type_id of price 83001 and expect the type's id. A delete that removes the type and then complains fails on the first of these, since the end of that test shows that a removed type reads back as null. The second catches a server that detaches the price on the way. Both have to run before the test deletes the price row.

For the category the refused rename must leave 83002 with the show name it starts with. I read both categories ordered by id and expect 基础价 and 分销价. The first value is the one the list route is already held to for BASE; the second should be what the setup inserts for 83002, and it has to match that text exactly. The accepted rename to PC 分销 follows afterwards, so the order of the lines matters here as well.

The template and import refusals get only the code and the message. Asking for the url of PX-NONE names a template that does not exist, so there is no row whose state could be compared. The import from elsewhere points at an empty local file, so even an import that goes ahead has no rows to store. A table check there would always pass and only look like coverage, and I would rather not write it.

No check goes away: each expected message stands with the same text, only as an argument. The class comment lists the ways a test sends its requests, so it has to mention the new one too. If one of these tests turns red on the stricter check, that points at the route and not at the test, because a refusal that reports success or changes data is the very fault these cases are there to catch.

@@ -2,8 +2,9 @@
  * Exercises the price center end to end over HTTP against a server on a random port, with tests
  * for price types, categories, items, models, reject lists, attachments, limits, discounts, basic
  * config, Excel templates, import, export and the item price query. Each test sends requests
- * through call, which adds fixed tenant, instance, user and organisation headers, or through ok,
- * which also requires a zero result code and unwraps the data. The JdbcTemplate seeds rows the
+ * through call, which adds fixed tenant, instance, user and organisation headers, through ok,
+ * which also requires a zero result code and unwraps the data, or through refused, which requires
+ * a non-zero result code and a given message. The JdbcTemplate seeds rows the
  * routes only read and checks rows the routes write. Before each test, rows tied to organisation
  * 83101, instance 83001 and the id ranges 83000–83999 and 955000–955099 are deleted, and the two
  * categories are inserted again. The import test puts its workbook in object storage, and Apache
@@ -160,15 +161,37 @@
                 .satisfies(t -> assertThat(t).containsEntry("indexNo", 1).containsEntry("categoryShow", "基础价"));
     }
 
+    /**
+     * The counterpart of ok, for requests the server must turn down. The message alone does not
+     * show a refusal, because an answer can carry it together with the success code "0", so the
+     * code is checked first. Whether the request left the data alone is for the test to check.
+     */
+    private void refused(HttpMethod method, String path, Object body, String message) {
+        Map<String, Object> answer = call(method, path, body);
+        assertThat(answer.get("resultCode")).as("result code of the refused %s %s", method, path).isNotEqualTo("0");
+        assertThat(answer).containsEntry("resultMsg", message);
+    }
+
+    /**
+     * Reads the ids from the table itself, so that a row stored by a refused add is found even if
+     * the routes would not show it. The table must have an organization_id column.
+     */
+    private List<Long> idsInOrganisation(String table) {
+        return jdbc.queryForList("SELECT id FROM " + table + " WHERE organization_id = 83101", Long.class);
+    }
+
     @Test
     void aTypeNameIsUniqueInTheOrganisationAndItsCategoryMustExist() {
-        addType("PC 重复", "BASE", null);
-        // Uses call because a refused add answers with a non-zero code. NOPE is not a seeded
-        // category, so it draws the missing-category message.
-        assertThat(call(HttpMethod.POST, "/v1/priceType", Map.of("typeName", "PC 重复", "categoryCode", "BASE")))
-                .containsEntry("resultMsg", "价格类型名称重复");
-        assertThat(call(HttpMethod.POST, "/v1/priceType", Map.of("typeName", "PC 新", "categoryCode", "NOPE")))
-                .containsEntry("resultMsg", "价格大类不存在");
+        Long id = addType("PC 重复", "BASE", null);
+        // The ids are read after each refusal, so a failure tells which of the two adds stored a
+        // row beside the first type.
+        refused(HttpMethod.POST, "/v1/priceType", Map.of("typeName", "PC 重复", "categoryCode", "BASE"),
+                "价格类型名称重复");
+        assertThat(idsInOrganisation("pr_price_type")).containsExactly(id);
+        // NOPE is not a seeded category, so it draws the missing-category message.
+        refused(HttpMethod.POST, "/v1/priceType", Map.of("typeName", "PC 新", "categoryCode", "NOPE"),
+                "价格大类不存在");
+        assertThat(idsInOrganisation("pr_price_type")).containsExactly(id);
     }
 
     @Test
@@ -202,7 +225,12 @@
         // A price row whose type_id points at the new type is enough to block deletion with the
         // linked-price message.
         jdbc.update("INSERT INTO pr_price (id, code, name, type_id, tenant_id, instance_id, dr) VALUES (83001, 'PC-P1', 'p', ?, 1, 83001, 0)", id);
-        assertThat(call(HttpMethod.DELETE, "/v1/priceType/" + id, null)).containsEntry("resultMsg", "该价格类型关联了价格商品，无法删除。");
+        refused(HttpMethod.DELETE, "/v1/priceType/" + id, null, "该价格类型关联了价格商品，无法删除。");
+        // The refused delete must leave the type readable and the price still linked to it. Both
+        // are checked before the price row is taken away below.
+        assertThat((Map<String, Object>) ok(HttpMethod.GET, "/v1/priceType/" + id, null))
+                .containsEntry("typeName", "PC 删");
+        assertThat(jdbc.queryForObject("SELECT type_id FROM pr_price WHERE id = 83001", Long.class)).isEqualTo(id);
         jdbc.update("DELETE FROM pr_price WHERE id = 83001");
         ok(HttpMethod.DELETE, "/v1/priceType/" + id, null);
         // A removed type reads back as null data with a zero result code, not as an error.
@@ -213,10 +241,14 @@
     void categoriesAreListedAndTheirShowNameKeptUnique() {
         assertThat((List<Map<String, Object>>) ok(HttpMethod.GET, "/v1/priceCategory/list?categoryCode=BASE", null))
                 .extracting(c -> c.get("categoryShow")).containsExactly("基础价");
-        // 83001 already shows this name, so renaming 83002 to it is refused. The accepted rename
-        // is checked in the table, because the route returns no body for it.
-        assertThat(call(HttpMethod.PUT, "/v1/priceCategory", Map.of("id", 83002, "categoryShow", "基础价")))
-                .containsEntry("resultMsg", "显示名称重复~");
+        // 83001 already shows this name, so renaming 83002 to it is refused, and both categories
+        // keep the show names they were seeded with.
+        refused(HttpMethod.PUT, "/v1/priceCategory", Map.of("id", 83002, "categoryShow", "基础价"),
+                "显示名称重复~");
+        assertThat(jdbc.queryForList("SELECT category_show FROM pr_price_category WHERE id IN (83001, 83002) ORDER BY id", String.class))
+                .containsExactly("基础价", "分销价");
+        // The accepted rename is checked in the table too, because the route returns no body for
+        // it.
         ok(HttpMethod.PUT, "/v1/priceCategory", Map.of("id", 83002, "categoryShow", "PC 分销"));
         assertThat(jdbc.queryForObject("SELECT category_show FROM pr_price_category WHERE id = 83002", String.class)).isEqualTo("PC 分销");
     }
@@ -261,8 +293,10 @@
         assertThat((List<Map<String, Object>>) model.get("reference")).extracting(t -> t.get("typeName")).containsExactly("PC 类型");
         // A second model with the same name in the organisation is refused even though it sends no
         // other fields.
-        assertThat(call(HttpMethod.POST, "/v1/price-model", Map.of("modelName", "PC 模型", "categoryCode", "CHANNEL_DISTRIBUTION")))
-                .containsEntry("resultMsg", "价格模型名称重复");
+        refused(HttpMethod.POST, "/v1/price-model", Map.of("modelName", "PC 模型", "categoryCode", "CHANNEL_DISTRIBUTION"),
+                "价格模型名称重复");
+        // Only the first model is stored.
+        assertThat(idsInOrganisation("pr_price_model")).containsExactly(id);
     }
 
     @Test
@@ -327,8 +361,9 @@
             assertThat(sheet.getRow(0).getCell(2).getStringCellValue()).isEqualTo("*商品编码");
             assertThat(sheet.getLastRowNum()).isEqualTo(2);
         }
-        // An unknown template code draws the invalid-template message.
-        assertThat(call(HttpMethod.GET, "/v1/price-excel-template/url?templateCode=PX-NONE", null)).containsEntry("resultMsg", "无效的模板");
+        // An unknown template code fails the call with the invalid-template message, instead of
+        // answering a null url with a zero code.
+        refused(HttpMethod.GET, "/v1/price-excel-template/url?templateCode=PX-NONE", null, "无效的模板");
     }
 
     @Test
@@ -366,8 +401,10 @@
     void anImportOfAFileOutsideTheFileStorageIsRefused() throws Exception {
         // An empty local temp file, whose file: URI is not a storage address.
         String elsewhere = java.io.File.createTempFile("px-import", ".xlsx").toURI().toString();
-        assertThat(call(HttpMethod.POST, "/v1/xls/import", Map.of("useType", "IMPORT_RETAIL_PRICE", "url", elsewhere)))
-                .containsEntry("resultMsg", "导入的文件地址不是文件存储的地址");
+        // The whole call must fail; a zero code with the message would read as a finished import.
+        // The file has no rows, so there is no stored data to compare afterwards.
+        refused(HttpMethod.POST, "/v1/xls/import", Map.of("useType", "IMPORT_RETAIL_PRICE", "url", elsewhere),
+                "导入的文件地址不是文件存储的地址");
     }
 
     @Test
